Every time someone shares an invitation to WeChat or WeChat Moments, the screen downloads the same share icon again before the share can start. The WeChat API handle is also created and registered again on each tap. Each press of the toolbar share button inflates and wires a fresh bottom popup, even though nothing in it changes.

Repeated shares from this screen are therefore slower than they need to be and use network and memory for no benefit. After the first share, later shares should start without a fresh download or rebuild. Every platform should still receive the same link, title, text and image it gets today.

Today the share flow on this screen redoes three pieces of work on every use.

First, `getShare` runs on each press of the toolbar's right button. Each time it inflates `share_room_layout`, builds a new `PopupWindow`, installs the dismiss listener and seven click listeners, and then shows the popup. None of that depends on the link. The listeners call `shares`, and `shares` reads `shareUrl` from the field when it runs, so only the field assignment at the top of `getShare` actually varies.

Second, `shares` creates an `IWXAPI` through `WXAPIFactory.createWXAPI` and calls `registerApp` on every WeChat or Moments tap. It does this only to ask `getWXAppSupportAPI`.

Third, and most expensive, is the WeChat image path. When `image` is non-empty, each WeChat share starts a new `LoadPicThread`. `returnBitMap` opens an `HttpURLConnection` and decodes the whole response into a fresh `Bitmap`. The share only begins after `handleMessage` runs. Both branches of `type` set `image` to the same fixed icon URL, so every WeChat share downloads the identical picture again.

I keep the fix narrow and tied to those three spots. For the popup, I keep the existing build code and add an early path. If `popshare` already exists, `getShare` still recomputes `shareUrl`, then shows that popup at the same bottom-centre anchor, dims the window to 0.88 and returns. The dismiss listener attached on the first build still restores alpha 1.0. The listeners still dismiss `popshare` and read the current `shareUrl`, so a reused popup shares exactly what a rebuilt one would.

I do not wrap the whole build in a null check. That would re-indent every listener for no benefit. The field comment on `popshare`, which says a new popup replaces the old one on each call, becomes false, so I rewrite it.

For the WeChat handle, the local variable becomes a field created and registered only when it is still null. The support-level check and the toast with early return stay exactly as they are.

For the image, I keep the last successfully downloaded bitmap together with the URL it came from. The WeChat branch gains a middle case between "empty image" and "download". If the cached bitmap is non-null, not recycled, and its URL equals the current `image`, the share starts at once with that bitmap. Otherwise the thread runs as before. Its handler stores the bitmap and URL only when the download produced a non-null bitmap, so a failed download is retried on the next share rather than cached as a failure.

The crop-and-share tail was written inline inside the handler. Both the cached and the downloaded cases need it now, so I move it into one private method. It keeps the same try around `BitmapCut.ImageCrop(bitmap, true)`, the same fallback to `new UMImage(context, image)` on any exception, and the same `ShareAction` chain with `withText("橙瓜")` and `ShareUtils.getShareListener(context)`. As before, the handler passes the downloaded bitmap, null or not, to that tail.

I capture the URL in a final local before starting the thread. The cache key is then the URL that was actually fetched, not whatever the `image` field holds when the message arrives.

Bitmap lifetime is the edge case I have to respect. `ImageCrop` or the share SDK may recycle the bitmap they are handed; I cannot rule it out, and it is probably worth checking. The `isRecycled()` test in the cache condition covers that case: a recycled bitmap is treated as a miss and triggers a new download.

Threading is simple. The handler is created on the UI thread when a click calls `shares`, and `shares` itself runs there. So the cache fields are only read and written on one thread and need no synchronisation. The download still happens on the worker thread, as before.

I considered decoding a downsampled bitmap in `returnBitMap` instead. That would change the pixels handed to `ImageCrop`, and so possibly what recipients see, which the task rules out. Reusing an identical bitmap changes nothing visible.

Two examples. Suppose a user presses the toolbar button three times and taps WeChat each time. Today that means three inflations, three popups, three `IWXAPI` registrations and three downloads of the icon, and each share waits for its download. With the new code, the first press behaves as today. The second and third presses reuse the popup and the handle, find the bitmap cached under the same URL, and start the share immediately.

Now suppose the first download fails, so `returnBitMap` returns null. The share still goes through the crop-or-fallback tail exactly as today. Nothing is cached, and the next WeChat share downloads again.

QQ, Qzone and Sina are untouched; they still get `new UMImage(context, image)` directly. The empty-image WeChat path also stays as it is.

A test should pin down a few things. A second WeChat share with the same `image` must not start a `LoadPicThread`. A recycled cached bitmap must cause a download. A null download result must leave the cache empty. Finally, a second `getShare` must show the same `PopupWindow` instance while `shares` still receives the current `shareUrl`.

@@ -86,6 +86,16 @@
     private String shareUrl = "";
     String shareContent1;
     protected String mType = "0";
+    /**
+     * Created and registered on the first WeChat share, then reused.
+     */
+    private IWXAPI msgApi;
+    /**
+     * The last successfully downloaded share image and its URL. A WeChat share with the same URL
+     * reuses it instead of downloading again; only touched on the UI thread.
+     */
+    private Bitmap sharePicBitmap;
+    private String sharePicUrl;
     @Override
     public BasePresenter getPresenter() {
         // Created lazily and cached, so repeated calls return the same presenter that doAction
@@ -147,8 +157,8 @@
     	}
 
 	/**
-	 * A new popup replaces this one on each getShare; the button listeners dismiss whichever popup
-	 * is current.
+	 * Built on the first getShare and shown again on later calls; the button listeners read shareUrl
+	 * when pressed, so the reused popup always shares the latest link.
 	 */
 	private PopupWindow popshare;
 
@@ -159,6 +169,12 @@
 			shareUrl = "http://www.app.example/teamActive/index.html?room_uuid="+sessionId;
 		}else{
 			shareUrl = "http://www.app.example/pinActive/index.html?nickname="+Uri.encode(loginResponse.getName())+"&room_uuid=" + sessionId;
+		}
+		// The popup and its listeners do not depend on the link, so later presses reuse it.
+		if (popshare != null) {
+			popshare.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			setWindowAlph(0.88f);
+			return;
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.share_room_layout, null);
 		popshare = new PopupWindow(view);
@@ -255,8 +271,10 @@
 	 */
 	public void shares(final SHARE_MEDIA platform) {
 		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            if (msgApi == null) {
+                msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+                msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
             // Below this SDK level, the toast and early return stop the share before any dialog or
             // content is built.
             boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
@@ -318,23 +336,25 @@
                     new ShareAction((Activity)context).withText("橙瓜").setPlatform(platform).setShareContent(shareContent).setCallback(ShareUtils.getShareListener(context))
                             .share();
                 }
+                else if (sharePicBitmap != null && !sharePicBitmap.isRecycled() && image.equals(sharePicUrl)) {
+                    // Already downloaded by an earlier share, so share at once without the network.
+                    shareWeixinPicture(platform, shareContent, sharePicBitmap);
+                }
 				else {
                     // The Handler binds to the calling thread, the UI thread when invoked from a
                     // click, so handleMessage and the share run there while the download runs on
                     // the worker thread.
-                    new LoadPicThread(image, new Handler() {
+                    final String picUrl = image;
+                    new LoadPicThread(picUrl, new Handler() {
                         @Override
 						public void handleMessage(android.os.Message msg) {
                             Bitmap bitmap = (Bitmap) msg.obj;
-                            try {
-                                // Any exception from the crop falls back to loading the image by
-                                // its URL.
-                                shareContent.mMedia = new UMImage(context, BitmapCut.ImageCrop(bitmap, true));
-                            } catch (Exception e) {
-                                shareContent.mMedia = new UMImage(context, image);
+                            // Only a successful download is kept, so a failed one is retried.
+                            if (bitmap != null) {
+                                sharePicBitmap = bitmap;
+                                sharePicUrl = picUrl;
                             }
-							new ShareAction((Activity)context).withText("橙瓜").setPlatform(platform).setShareContent(shareContent).setCallback(ShareUtils.getShareListener(context))
-									.share();
+                            shareWeixinPicture(platform, shareContent, bitmap);
 						}
                     }).start();
                 }
@@ -342,6 +362,20 @@
 				new ShareAction((Activity)context).withText("橙瓜").setPlatform(platform).setShareContent(shareContent).setCallback(ShareUtils.getShareListener(context)).share();
 		}
 
+	}
+
+	/**
+	 * Crops the bitmap for a WeChat share and starts it; any exception from the crop falls back to
+	 * loading the image by its URL.
+	 */
+	private void shareWeixinPicture(SHARE_MEDIA platform, ShareContent shareContent, Bitmap bitmap) {
+		try {
+			shareContent.mMedia = new UMImage(context, BitmapCut.ImageCrop(bitmap, true));
+		} catch (Exception e) {
+			shareContent.mMedia = new UMImage(context, image);
+		}
+		new ShareAction((Activity)context).withText("橙瓜").setPlatform(platform).setShareContent(shareContent).setCallback(ShareUtils.getShareListener(context))
+				.share();
 	}
 
     /**
